Tapping a company tab on the brokerage list can act on the wrong company. When the chosen company's row sits too near the end of the list to reach the top, the strip jumps to another tab, and that other company's page opens as well. A tap made while the list is still flinging does the reverse: no page opens and the list does not go to the company. Tapping a tab that is not already highlighted should always open exactly that company's page and leave it highlighted, and tab changes caused by scrolling or loading should never open anything.

The tab strip and the list drive each other. A selected tab opens the company's URL through goBrower and moves the list with setSelection, while onScroll maps the first visible row back to a tab and calls select() on it. Both routes end in the same onTabSelected callback, so that callback has to know whether a person tapped the tab or the screen chose it. Today the only thing it consults is isScroll.

isScroll answers a different question. It is set from onScrollStateChanged, true for touch scrolling and fling and false for idle, so it says whether the list is being moved by a finger or its momentum. That is a stand-in for "this selection came from the list", and it goes wrong in both directions: the list can move while the state is idle, and a person can tap a tab while the state is fling.

The first direction is the worse one. setSelection does not go through a touch or fling state, so after a tap the list moves with isScroll still false. The layout that follows calls onScroll, which compares the position with lastPosition and selects whatever tab the first visible row maps to. If that is not the tapped tab, onTabSelected runs again with isScroll false and treats the echo as a second tap.

Take five companies, all with entries, so the list has seven rows with its header and footer, and suppose the last screenful starts at row 3. With the list at the top, tapping tab 4 opens that company's URL and calls setSelection(5). The list cannot go that far and reports firstVisibleItem 3. That differs from lastPosition, 3 - 1 is below the last tab index, and tab 2 is selected. Its URL opens too, setSelection(3) is called, and the strip shows tab 2.

The second direction is a tap during a fling. Say the list is still coasting and tab 1 is tapped. isScroll is true, so both the goBrower call and the setSelection call are skipped. The highlight moves to tab 1 for a moment, and then the next change of first visible row pulls it elsewhere. The person sees a tap that did nothing.

The answer I want is to mark the selections this class makes, not to guess from the scroll state. select() and addTab() invoke the listener synchronously; the loading code already relies on that when it raises isScroll before adding the tabs and restores it after. So a flag, isSyncingTab, that is true only for the duration of such a call identifies the source exactly, and onTabSelected can return at once when it is set. Everything else that reaches it is a tap.

That alone stops the extra page but not the jumping highlight. In the five-company example the echo would still move the strip from tab 4 to tab 2, silently. So the list move needs a mark of its own. I raise isTabJump just before setSelection, and the next onScroll consumes it: it clears the flag, skips the tab choice, and still records the position in lastPosition. With the same input, one page opens, the list rests at row 3 and tab 4 stays highlighted.

Recording lastPosition in that call matters. If it were left at its old value, any later callback at row 3, such as a plain relayout when the person comes back from the browser, would look like a change and drag the strip to tab 2 after all. With 3 stored, such a callback is ignored, and the strip follows the list again as soon as the first visible row really changes.

A smaller alternative is to let onScroll choose tabs only while isScroll is true. I decide against it because a list can also move without reporting touch or fling, for instance with a mouse wheel or a directional pad, and the strip follows those moves today. Consuming one callback after a jump is narrower: it suppresses only the echo of our own setSelection and leaves every other movement alone.

For a tap during a fling, ignoring the scroll state is not quite enough, because setSelection does not by itself end a running fling, and the leftover momentum would carry the list away from the row. Calling smoothScrollBy(0, 0) first ends the fling on the platform's list and does nothing noticeable when it is at rest. It has to come before isTabJump is raised, so that no fling step uses up the flag. Tab 1 tapped mid-fling then opens its page and lands on row 2, which maps back to tab 1.

I stop the fling before the check for a company without entries. Such a company only opens its URL and returns before any list move, so isTabJump is never raised for it and cannot linger. If the fling kept going, though, the strip would leave the tapped tab straight away. Stopping it keeps the list where the tap found it, which fits the comment already there.

With those two flags nothing needs isScroll any more, so the field goes and onScrollStateChanged becomes an empty callback. Keeping it would leave two competing notions of who is in charge. The comments that describe isScroll, at the top of the class, above the tab listener and in the loading code, have to change with it, since each of them would otherwise be false.

The new flag has one hazard the old one did not. A stuck isScroll was cleared by the next idle state, but a stuck isSyncingTab would silence every tap for good, and the loading loop runs inside a catch that swallows exceptions. I therefore raise it only around the single call and lower it in a finally block, in two small helpers, selectTabFromList and addCompanyTab. A bad entry elsewhere in the loop cannot leave it set. The first tab is still selected on load without opening anything.

A test should pin down four things: a tap on a late tab whose row cannot reach the top opens one URL and keeps that tab selected; a tap during a fling opens the URL and moves the list; a scroll by hand changes the tab and opens nothing; loading opens nothing. Tapping the already highlighted tab is a reselection to TabLayout, a separate callback I leave as it is. An existing navigation test only checks that this activity's class is the current screen, and the class name and its entry points do not change.

@@ -2,9 +2,10 @@
  * Shows a list of companies for opening an account, fetched once with request 2001, with a tab
  * strip that stays in step with the list in both directions. A header view holds the open-account
  * button, and a footer holds a contract image that places a phone call. Both are inflated in
- * initView before initListener attaches their clicks. The isScroll flag is shared by the scroll
- * listener and the tab listener. While it is true, a tab selection neither opens the company's URL
- * nor moves the list, so tab changes driven by the list or by loading do not open the browser.
+ * initView before initListener attaches their clicks. Tabs selected by this class itself, while
+ * loading or to follow the list, are marked with isSyncingTab and neither open the company's URL
+ * nor move the list. Any other selection is a tap by the user, which opens the URL and moves the
+ * list; isTabJump keeps that move from selecting a different tab in turn.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -72,9 +73,14 @@
 
 
     /**
-     * 是否Scroll
-     */
-    private boolean isScroll;
+     * 是否由代码选中tab（跟随列表或加载数据），此时不打开链接也不移动列表
+     */
+    private boolean isSyncingTab;
+
+    /**
+     * 点击tab后列表是否正在跳转，下一次onScroll不再反选tab
+     */
+    private boolean isTabJump;
 
     /**
      * tabLayout控件的总个数
@@ -134,21 +140,26 @@
         tvOpenAccountGo.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         imageOpenAccountContract.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        // A tab selected while isScroll is false opens that company's URL. If the company has a
-        // non-empty list, the list then jumps to its row.
+        // A tab tapped by the user opens that company's URL. If the company has a non-empty list,
+        // the list then jumps to its row.
         tablayoutOpenAccountHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The selection only mirrors the list or the loading of the tabs.
+                if (isSyncingTab) {
+                    return;
+                }
                 // Any exception, such as a tab position past the end of data, is swallowed, and
                 // the selection then does nothing further.
                 try {
                     int position = tab.getPosition();
+                    // A zero scroll ends a running fling, which would otherwise carry the list and
+                    // the tab strip away from the tapped company.
+                    listviewOpenAccount.smoothScrollBy(0, 0);
                     //点击的公司
                     if (allOpenAccountDataBean != null && allOpenAccountDataBean.data != null && allOpenAccountDataBean.data.size() > 0) {
                         String seletUrl = allOpenAccountDataBean.data.get(position).url;
-                        if (!isScroll) {
-                            GalveTecTools.goBrower(BrokerageAccountActivity.this, seletUrl);
-                        }
+                        GalveTecTools.goBrower(BrokerageAccountActivity.this, seletUrl);
                         // A company without list entries only opens the URL and leaves the list
                         // where it is.
                         if (allOpenAccountDataBean.data.get(position).list == null || allOpenAccountDataBean.data.get(position).list.isEmpty()) {
@@ -157,17 +168,14 @@
                     }
 
 
-                    if (!isScroll) {
-
-                        // Tab 0 goes to position 0 so the header stays visible. Any other tab p
-                        // goes to p + 1, skipping the header; for example, tab 2 selects list
-                        // position 3.
-                        if (position == 0) {
-                            listviewOpenAccount.setSelection(0);
-                        } else {
-                            listviewOpenAccount.setSelection(position + 1);
-                        }
-
+                    // Tab 0 goes to position 0 so the header stays visible. Any other tab p goes to
+                    // p + 1, skipping the header; for example, tab 2 selects list position 3. Rows
+                    // near the end may not reach the top, so the move must not choose a tab.
+                    isTabJump = true;
+                    if (position == 0) {
+                        listviewOpenAccount.setSelection(0);
+                    } else {
+                        listviewOpenAccount.setSelection(position + 1);
                     }
                 } catch (Exception e) {
 
@@ -187,39 +195,31 @@
         listviewOpenAccount.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Touch scrolling and flinging count as scrolling, and only the idle state clears
-                // the flag.
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        isScroll = false;
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        isScroll = true;
-                        break;
-                    case SCROLL_STATE_FLING:
-                        isScroll = true;
-                        break;
-                }
+
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 currentPosition = firstVisibleItem;
+                // The first call after a tapped tab moved the list only reports that move. Its
+                // position is recorded below, but the tapped tab stays selected.
+                boolean movedByTab = isTabJump;
+                isTabJump = false;
                 // No tab is selected until the tabs exist. Because lastPosition starts at -1, the
-                // first call after loading always selects a tab.
+                // first call after loading selects a tab.
                 if (firstVisibleItem >= 0 && totalTitleCount > 0) {
-                    if (currentPosition != lastPosition) {
+                    if (currentPosition != lastPosition && !movedByTab) {
                         // Positions 0 and 1 (the header and the first item) both map to tab 0, and
                         // position k maps to tab k - 1, clamped to the last tab. With 4 tabs,
                         // position 3 selects tab 2, while position 6 gives 5, so tab 3 is chosen;
                         // footer positions fall into the clamp as well.
                         if (firstVisibleItem == 0 || firstVisibleItem == 1) {
-                            tablayoutOpenAccountHeader.getTabAt(0).select();
+                            selectTabFromList(0);
                         } else {
                             if (firstVisibleItem - 1 < totalTitleCount - 1) {
-                                tablayoutOpenAccountHeader.getTabAt(firstVisibleItem - 1).select();
+                                selectTabFromList(firstVisibleItem - 1);
                             } else {
-                                tablayoutOpenAccountHeader.getTabAt(totalTitleCount - 1).select();
+                                selectTabFromList(totalTitleCount - 1);
                             }
                         }
                     }
@@ -227,6 +227,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表滚动时同步选中tab
+     */
+    private void selectTabFromList(int position) {
+        // select() calls the tab listener before it returns, so the flag covers just this call.
+        isSyncingTab = true;
+        try {
+            tablayoutOpenAccountHeader.getTabAt(position).select();
+        } finally {
+            isSyncingTab = false;
+        }
+    }
+
+    /**
+     * 添加公司tab
+     */
+    private void addCompanyTab(CharSequence title) {
+        isSyncingTab = true;
+        try {
+            tablayoutOpenAccountHeader.addTab(tablayoutOpenAccountHeader.newTab().setText(title));
+        } finally {
+            isSyncingTab = false;
+        }
     }
 
     @Override
@@ -246,13 +271,10 @@
                         // totalTitleCount is set before the tabs are added, which turns on the
                         // scroll listener's tab mapping.
                         totalTitleCount = allOpenAccountDataBean.data.size();
-                        // isScroll is forced true while tabs are added, because adding the first
-                        // tab selects it, which would otherwise open that company's URL on load.
-                        // The earlier value is restored afterwards.
-                        boolean wasScroll = isScroll;
-                        isScroll = true;
+                        // Adding the first tab selects it. addCompanyTab marks that selection, so
+                        // it does not open the company's URL on load.
                         for (int i = 0; i < allOpenAccountDataBean.data.size(); i++) {
-                            tablayoutOpenAccountHeader.addTab(tablayoutOpenAccountHeader.newTab().setText(allOpenAccountDataBean.data.get(i).title));
+                            addCompanyTab(allOpenAccountDataBean.data.get(i).title);
                             // The open-account link is the trade value of an entry with sign
                             // "dwzq" inside a company of category "1". If several entries match,
                             // the last one wins; if none does, the link stays null.
@@ -264,8 +286,6 @@
                                 }
                             }
                         }
-
-                        isScroll = wasScroll;
 
                         // The adapter gets the data only after the tabs exist. A status other than
                         // 0, or missing data, leaves the tabs and the list unchanged, and parse
